The channel model keeps `supportedPaymentPlans` as a raw string. If the server sends that key as a JSON array or object, which the plural name suggests it can, Gson throws while reading the field. The whole channel response then fails, along with the videos and instrument data that depend on it. A non-string value for this key should be kept as its JSON text instead, and string, number, boolean and null values should read exactly as they do now.

`mSupportedPaymentPlans` is a plain `String` field mapped with `@SerializedName("supportedPaymentPlans")`. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, number or boolean and turns null into null. When it meets `BEGIN_ARRAY` or `BEGIN_OBJECT`, it throws a `JsonSyntaxException`. The name is plural, and the neighbouring `sort_options` already arrives as an array, so a list-shaped value here is quite possible. The failure is not contained to this field. The object is one entry of the channel result, and ChannelResponse and RelatedVideosResponse both take their videos from `mResult[0]`. One unexpected shape in a field nobody reads for playback can therefore wipe out the video list and the instrument string.

Changing the field to `String[]` is the obvious alternative, but I reject it. It would break the string form that works today, and it would change the type for any code in the package that reads the field. Instead I keep the field a `String` and give it its own adapter through `@JsonAdapter`, which belongs to the Gson library already in use. The adapter peeks at the token. A null token is consumed and yields null. A boolean yields `Boolean.toString` of `nextBoolean()`, and strings and numbers go through `nextString()`. Those three cases mirror the stock string adapter, so existing payloads read identically. An array or object is read as a tree with `JsonParser.parse(JsonReader)`, and its compact `toString()` is stored. The raw JSON text is preserved instead of throwing. I write the adapter as a small static nested class next to the field because nothing else needs it. Its `write` just emits the string value, and `JsonWriter.value` turns null into a JSON null.

Take the input `"supportedPaymentPlans": "monthly"`. It gives `"monthly"` today and still does. The value `true` gives `"true"` in both versions. The value `["monthly","annual"]` currently makes Gson throw and the whole response is lost. With the adapter the field holds the text `["monthly","annual"]` and every other field parses normally. An absent key never reaches the adapter, so the field stays null as before.

Two edge cases matter. I must not call `nextString()` on a boolean token, because `JsonReader` rejects that with an `IllegalStateException`. That is why booleans get their own branch. `JsonParser.parse` also handles nested arrays inside objects, since it consumes the complete value. The field's comment currently says the value is held as the raw string from the JSON. That is no longer the whole story, so I reword it to cover the array and object case. The new imports for the annotation, `TypeAdapter`, `JsonParser`, the stream classes and `IOException` go at the top.

A test should deserialize a channel JSON carrying each shape of `supportedPaymentPlans`: string, number, boolean, null, array and object. It should assert the resulting string in each case. It should also check that a channel with an array value still exposes its `videos` entries, which is the failure this change exists to prevent.

@@ -5,7 +5,15 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Object representing a Channel response
@@ -125,8 +133,36 @@
     boolean mShowAsName;
 
     /**
-     * Also a camelCase key. The value is held as the raw string from the JSON.
+     * Also a camelCase key. A string, number or boolean value is held as the raw string from the
+     * JSON; an array or object value is held as its compact JSON text instead of failing the parse.
      */
     @SerializedName("supportedPaymentPlans")
+    @JsonAdapter(RawJsonStringAdapter.class)
     String mSupportedPaymentPlans;
+
+    /**
+     * Reads any JSON value into a String, keeping arrays and objects as their JSON text.
+     */
+    static class RawJsonStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
